The guide dialog always opens on its first page. A host activity that wants to show a particular page, for example to send someone back to the last one from a help entry, has no way to ask for it: the arguments given to newInstance are stored but never looked at. Let the host choose the page the guide opens on, with the indicators, title and closing card matching that page from the start. A page number out of range should land on the nearest existing page. Hosts that ask for nothing, including newInstance(null), must still get the first page.

The guide takes a Bundle through newInstance and puts it in the fragment arguments, but its own comment admits that initViews does not read them. The parameter suggests the host can influence the dialog, and in practice nothing placed in it has any effect here. The most natural thing for a host to want from a paged guide is the choice of page, so that is the first argument worth supporting.

Two things fix the starting page today. The pager gets its adapter and a listener but no starting item, so it sits at item 0. Then the last line of the setup calls onPageSelected(0) with a literal, because the pager does not announce its first page to the listener. Both have to move together: if only the pager starts elsewhere, the indicators, title and card describe the wrong page until the user swipes.

Take a host that passes a Bundle with the integer 1 under a start page key. With the present lines the key is ignored, the pager shows page 0 and onPageSelected receives 0. With the new lines the pager is set to item 1 and onPageSelected receives 1, so the second indicator should be selected and the title should be the one for position 1, "给你知道你不知道的". The card stays hidden, since it belongs to the last page only.

Out-of-range numbers need a decision. If a host asks for page 7 and I hand 7 both to the pager and to onPageSelected, the two disagree: ViewPager clamps the item to its adapter's range, while the rest of the dialog would be told about a page that does not exist. I could clamp by hand against a constant of three, but that repeats a count the adapter already owns. Reading pager.currentItem back after setting it is simpler: whatever the pager settles on is what the rest of the dialog is told. For 7 in this three-page guide that is 2, and for -1 it is 0.

Reading the item back only works once the adapter is in place, because a ViewPager without an adapter ignores a request to change item. So the start page is set right after the adapter is assigned. I also set it before addOnPageChangeListener. ViewPager reports a programmatic change to its listeners, and with the listener already attached a start page of 1 would run onPageSelected twice, once from the pager and once from the explicit call. That would be harmless, but one call is easier to follow. Smooth scrolling is off, as the guide should simply open on the page and not slide to it.

The value goes into the fragment arguments and not into a property on the fragment. The framework may recreate a fragment after a configuration change using the no-argument constructor, and it brings the arguments back while an ordinary property would be lost. It also fits what newInstance already does. A missing Bundle and a missing key both mean page 0, so the small helper that reads the argument falls back to 0 in either case. GuideActivity creates the dialog with newInstance(null), and that path keeps opening on the first page.

For hosts that only care about the page, building a Bundle by hand is clumsy, so I add a newInstance that takes the page number and delegates to the existing one. There is no ambiguity with the current call: null cannot be passed as a Kotlin Int, so newInstance(null) still resolves to the Bundle version. The key is public as well, because a host that already sends its own arguments should be able to add the page to them without giving up the rest.

Recreation deserves a thought. Suppose the guide opens on page 2, the user swipes back to page 0 and the device rotates. The setup runs again and asks for page 2 from the arguments. ViewPager saves its own current item as part of the view state, and that state is probably restored after onViewCreated, at which point the pager moves to page 0 and tells the listener, which is attached by then. So the user's position should win over the argument without any extra saving in this class, but I want to check it on a device.

Two comments stop being true and have to change: the file header, which says the setup calls onPageSelected(0), and the one on newInstance, which says the arguments are not read. The note above the explicit onPageSelected call also needs to mention the page the pager opened on, and why the value is read back from the pager.

A test should pin down that null arguments and an empty Bundle both open page 0; that 1 opens the second page with its indicator and title; that 2 opens the last page with the card already visible; and that -1 and 7 end on the first and last page, with the indicators agreeing with the pager. A rotation after swiping away from the start page is the remaining case worth covering.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-page guide as a dialog, with a ViewPager backed by GuidePagerAdapter, three
  * indicator TextViews, a title and a close card. initViews sizes the pager box to match the
- * adapter's image size, wires the listeners, and then calls onPageSelected(0) to set the starting
+ * adapter's image size, opens the pager at the page asked for in the arguments (the first one by
+ * default), wires the listeners, and then calls onPageSelected for that page to set the starting
  * state. After that, every page change updates the indicators, the title, and a card that shows
  * only on the last page. The close icon and the card both call the host activity's onBackPressed.
  */
@@ -77,12 +78,16 @@
 
         val pager = view!!.findViewById<LinearLayout>(R.id.guide).findViewById<ViewPager>(R.id.view_pager)
         pager.adapter = GuidePagerAdapter(context)
+        // Needs the adapter, since the pager ignores the request without one. Done before the
+        // listener is added, so that onPageSelected runs only once, from the call below.
+        pager.setCurrentItem(startPage(), false)
         pager.addOnPageChangeListener(this)
 
         view!!.findViewById<LinearLayout>(R.id.guide).findViewById<CardView>(R.id.card).setOnClickListener { activity.onBackPressed() }
         // The pager does not report its first page to the listener, so this call sets the
-        // indicators, title and card for page 0.
-        onPageSelected(0)
+        // indicators, title and card for the page it opened on. The pager moves a page number that
+        // is out of range to the nearest page, so its own value is used and not the argument.
+        onPageSelected(pager.currentItem)
     }
 
 
@@ -136,16 +141,39 @@
         return result
     }
 
+    /**
+     * The page asked for in the arguments, not yet checked against the number of pages; 0 if there
+     * are no arguments or they do not name a page.
+     */
+    private fun startPage(): Int {
+        return arguments?.getInt(ARG_START_PAGE, 0) ?: 0
+    }
+
     companion object {
 
         /**
-         * Passes args straight through as the fragment arguments; initViews itself does not read
-         * them.
+         * Key of the optional Int argument that holds the page the guide opens on, counted from 0.
+         */
+        const val ARG_START_PAGE = "start_page"
+
+        /**
+         * Passes args straight through as the fragment arguments. Only ARG_START_PAGE is read from
+         * them; without it, or with null args, the guide opens on the first page.
          */
         fun newInstance(args: Bundle?): GuideFragment {
             val fragment = GuideFragment()
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Creates a guide that opens on startPage, counted from 0. A number out of range opens the
+         * nearest page.
+         */
+        fun newInstance(startPage: Int): GuideFragment {
+            val args = Bundle()
+            args.putInt(ARG_START_PAGE, startPage)
+            return newInstance(args)
+        }
     }
 }
